The account-exception flow often ends without telling anyone why. If the activity closes while a rebuild-account request is in flight, if no listener is set, if the caller's scope is cancelled, or if the dialog is skipped because its fragment is already added, the code just stops. When a user says that creating a new account did nothing, the device log cannot show which of these happened. Make each of these outcomes, and the result and duration of a rebuild request, traceable in logcat. The phone number and verify code must never be logged, and the flow must behave exactly as it does now.

The presenter has several exits that do nothing by design, and all of them look the same from outside. `isActivityGone` returns a boolean, and its four call sites return at once when it is true. The listener is called through `?.`, so a missing listener swallows both success and failure. `showAccountExceptionDialog` only shows the fragment if `isAdded` is false and otherwise says nothing. None of these is a bug in itself, but together they make a report such as "I confirmed and nothing happened" impossible to place.

The case that matters most is a successful rebuild whose result never arrives. Suppose the server accepts the request while the user is leaving the screen, so `isFinishing` is true and `isDestroyed` is false. Today the coroutine reaches the guard in the success branch and returns, so the listener hears nothing and no record remains that the account was rebuilt. With the new lines, logcat first gets an info line saying that the request succeeded and how many milliseconds it took. A warning follows: "skipped reporting rebuild success: isDestroyed=false, isFinishing=true". The control flow is the same, but the two lines explain the outcome.

I put the guard's logging inside `isActivityGone` and give it a `step` argument, because every silent return of that kind goes through it. Writing a log call beside each of the four guards would repeat the same state values and would be easy to forget at a fifth. The function is a private extension, so changing its signature affects only this class. It still evaluates `isDestroyed || isFinishing` and returns that value, and it logs only when the value is true, so the normal path adds no noise.

Cancellation needs separate treatment. The existing comment says that cancelling the caller's scope abandons the request before any result reaches the listener, and in that case none of the code after `awaitHiResponse` runs. I could wrap the call in `try`/`catch`, but then I would have to rethrow cancellation correctly, and a scope that is already cancelled would still escape, since the block would never start. `invokeOnCompletion` on the job that `launch` returns covers both situations. It only observes the outcome, so an exception propagates exactly as it does now.

A non-null cause alone is not proof that the response was lost. The listener may cancel the scope itself, for example when it reacts to a successful login by closing the screen, and the job then completes with a cancellation cause although the result was delivered. For that reason I keep a local `responseReceived` flag, set right after `awaitHiResponse` returns, and the completion handler warns only while it is false. If the scope is cancelled during the wait, the handler logs `CancellationException` or a subclass of it. If the listener cancels the scope after delivery, the handler stays quiet.

The content of the messages needs care, because this method handles a phone number and a verify code. The start line records only whether each is non-empty. That is useful here, since `QuickLoginPresenterImpl` passes an empty string for either one when its `loginInfo` lacks it. For empty inputs the new line reads `hasMobile=false, hasVerifyCode=false`, whereas today such a request goes out with no local sign of the missing data. The server message is left out of the failure line, and only the exception class is logged on abandonment, because either text could repeat request details.

For a rejected request, take a response whose `code` is 500 and whose `msg` is null. The present lines hide the loading view and call `onLoginFailed` with that code and an empty string, or call nobody if no listener is set. The new lines make the same call with the same arguments. They also log the code with the elapsed time, and they add a warning if the listener is null, so a result that goes nowhere no longer looks like one that was delivered.

For timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump while a request is pending. For output I use the platform's `Log` with one private tag in a companion object. `UbtUtil.addClickBtn` is already used in this class, but it records user clicks, and sending diagnostics through it would probably pollute usage data that someone else reads. An extra tracking event would also be a change beyond the device, which the task does not call for.

One thing I leave alone on purpose is the loading view. When the scope is cancelled before a response arrives, nothing in this method calls `hideLoading`, and the same holds when the activity is gone. Changing that would alter behaviour. The new warning at least makes the cancelled case visible, so that it can be judged separately.

Tests should pin both the logs and the unchanged behaviour. With a finishing activity, a successful response should produce the success line and the skip warning, and no listener call. With the scope cancelled during the wait, there should be exactly one abandonment warning. With a listener that cancels the scope inside `onLoginSuccess`, there should be none. A further check should search all captured output for the phone number and verify code and find neither. Plain JVM tests will need a working or stubbed `Log` and `SystemClock`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Lifecycle
@@ -68,7 +70,12 @@
         })
         // The isAdded check keeps the same fragment instance from being shown twice. It can be
         // trusted right after show because show executes pending transactions.
-        if (!fragment.isAdded) fragment.showDialog(activity.supportFragmentManager)
+        if (fragment.isAdded) {
+            Log.w(TAG, "showAccountExceptionDialog: fragment already added, not shown again")
+        } else {
+            Log.i(TAG, "showAccountExceptionDialog: showing, loginType=$loginType")
+            fragment.showDialog(activity.supportFragmentManager)
+        }
     }
 
     private fun launchIdentityVerification(mobile: String = "") {
@@ -83,16 +90,21 @@
         UserIdentityVerificationActivity.launch(activity, b)
     }
 
-    private fun Activity.isActivityGone(): Boolean {
+    private fun Activity.isActivityGone(step: String): Boolean {
         // True once the activity is finishing or destroyed. Every UI step here checks this first.
-        return isDestroyed || isFinishing
+        // The caller then returns silently, so the skipped step is logged here.
+        val gone = isDestroyed || isFinishing
+        if (gone) {
+            Log.w(TAG, "skipped $step: isDestroyed=$isDestroyed, isFinishing=$isFinishing")
+        }
+        return gone
     }
 
     /**
      * 重建账号确认弹窗
      */
     private fun showCreateAccountDialog(mobile: String = "", verifyCode: String = "") {
-        if (activity.isActivityGone()) return
+        if (activity.isActivityGone("showing the create-account dialog")) return
         // The dialog is built once and reused. Its buttons use the mobile and verifyCode of the
         // latest call.
         rebuildMobile = mobile
@@ -126,7 +138,12 @@
     }
 
     private fun rebuildAccount(mobile: String = "", verifyCode: String = "") {
-        if (activity.isActivityGone()) return
+        if (activity.isActivityGone("sending the rebuild request")) return
+        // Logs only whether the mobile and verify code are present, never their values.
+        Log.i(TAG, "rebuildAccount: sending request, loginType=$loginType, " +
+                "hasMobile=${mobile.isNotEmpty()}, hasVerifyCode=${verifyCode.isNotEmpty()}")
+        val startedAt = SystemClock.elapsedRealtime()
+        var responseReceived = false
         activity.showLoading()
         // The request runs in the caller's scope. Cancelling that scope abandons it before any
         // result reaches the listener.
@@ -138,18 +155,41 @@
                 // The client id is read fresh from ClientIdStore for each request.
                 this.clientId = ClientIdStore.getClientId(activity)
             }).awaitHiResponse()
+            responseReceived = true
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (response.isSuccess) {
+                Log.i(TAG, "rebuildAccount: succeeded after ${elapsed}ms")
                 // The activity may have closed while the request was in flight. In that case the
                 // method returns without hiding the loading view or notifying the listener.
-                if (activity.isActivityGone()) return@launch
+                if (activity.isActivityGone("reporting rebuild success")) return@launch
                 activity.hideLoading()
+                if (listener == null) {
+                    Log.w(TAG, "rebuildAccount: no listener set, success dropped")
+                }
                 listener?.onLoginSuccess(response.data)
             } else {
-                if (activity.isActivityGone()) return@launch
+                // The server message is left out because it may repeat request details.
+                Log.w(TAG, "rebuildAccount: failed after ${elapsed}ms, code=${response.code}")
+                if (activity.isActivityGone("reporting rebuild failure")) return@launch
                 activity.hideLoading()
+                if (listener == null) {
+                    Log.w(TAG, "rebuildAccount: no listener set, failure dropped")
+                }
                 // A null server message is passed to the listener as an empty string.
                 listener?.onLoginFailed(response.code, response.msg ?: "")
             }
+        }.invokeOnCompletion { cause ->
+            // Covers a cancelled scope and a request that throws. A listener may cancel the scope
+            // after it got its result, and that is not worth a warning.
+            if (cause != null && !responseReceived) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "rebuildAccount: abandoned after ${elapsed}ms, " +
+                        "cause=${cause.javaClass.name}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "AccountException"
+    }
 }
